Tapping empty space in a text view can open a link the finger never touched. If a line ends with a pressable span, a tap in the blank area beside it, or below the last line, highlights the span and fires its click. Releasing outside the pressed span can also still trigger a click when no move came first. A span should be pressed, stay pressed and be clicked only while the touch is on the text of its line, whatever the alignment or direction. A release anywhere else, including on another span, should click nothing. Taps on the link text must work as they do today.

The weakness is in how a touch becomes a character offset. findClickableSpan passes y to getLineForVertical and x to getOffsetForHorizontal, then asks the buffer for spans at the result. Both layout calls answer with the nearest thing they have: a y below the text gives the last line, and an x past the end of a line gives the offset nearest that end. Neither can say that the point is on no text at all. The query runs from offset to offset, and such an empty range also matches a span that merely ends there, so a link closing a line claims all the blank space next to it.

Take a single line with left 0, right 300, top 0 and bottom 40, in a view 900 wide, with a link over offsets 10 to 20 at the end of the text. A tap at x 700, y 20 gives line 0 and offset 20 today, and the link is returned although the finger is 400 pixels away from it. A tap at x 250, y 120 also lands on line 0 and finds the link. With the new check the first is refused because 700 is greater than 300, and the second because 120 is not below 40. A tap at x 250, y 20 passes both tests and reaches the same offset lookup as now.

I want the check inside findClickableSpan, not in the down branch alone. The press and the move handling both rest on that lookup, so one answer of null for blank space also makes a drag from the link into the margin drop the press. That is what the header already promises with "moving off it drops it", and what the comment on the move branch says about leaving the text. Today such a drag keeps the same span, because the clamped offset still touches it.

For the bounds I use the layout's own line values. Comparing x with the widget width would not help, since the blank area lies inside the widget. Comparing only with a line width would assume the text starts at zero, which fails for centred or right-to-left text, whereas getLineLeft and getLineRight follow alignment and direction. Vertically, the top of the line counts as inside and the bottom does not, because the bottom is where the next line begins. The coordinates already have padding taken off and scroll added at that point, so they can be compared directly.

The closing event needs its own check. At present it goes to the base class whenever a span is held, and the base class looks up a link at the release point by itself. If the finger goes down at x 250 and up at x 700 with no move in between, the span is still held, and the base class probably snaps to the same link and clicks it. In the same way a release on a neighbouring link would click that neighbour, which was never pressed. Asking findClickableSpan again and requiring the held span closes both cases.

That condition also applies to a cancel, which shares the branch. A cancel off the span no longer reaches the base class; the base class clicks only on a release, so I expect nothing noticeable from that. The pressed state is still cleared before the check, so a refused release leaves no span drawn pressed. An agreement text on a registration screen and a title in a synopsis item create this movement method without arguments, and that keeps working unchanged.

Tests should pin down a tap on the link, a tap beside the line end, a tap below the last line, and a centred line tapped on its left blank side. They should also cover a down on the link followed directly by an up in blank space, and by an up on another link, with no click in either case. A drag into the margin should clear the pressed state. These need a real layout, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A LinkMovementMethod that tracks the PressableSpan under a touch, so the span is drawn pressed
- * and selected while the finger stays on it. A down event picks the span, and moving off it drops
- * it. The closing event sends the click through the base class only if the span is still held.
+ * and selected while the finger stays on it. A touch is on a span only where the line has text, not
+ * in the blank space beside, above or below it. A down event picks the span, and moving off it drops
+ * it. The closing event sends the click through the base class only if the span is still held and
+ * the event itself is on that span.
  */
 package app.ui.span;
 
@@ -16,6 +18,17 @@
 
   private PressableSpan activeSpan;
 
+  // The layout maps any point to its nearest line, and any x to the nearest character on that
+  // line. This tells whether the point really lies within the line's height and its text.
+  private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+      return false;
+    }
+    // Left and right follow the alignment and direction of the line, so centred and right-to-left
+    // text is covered too.
+    return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+  }
+
   private PressableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
@@ -26,7 +39,11 @@
     x += widget.getScrollX();
     y += widget.getScrollY();
     Layout layout = widget.getLayout();
-    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
+    int line = layout.getLineForVertical(y);
+    if (!isOnLineText(layout, line, x, y)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, (float) x);
     PressableSpan[] spans = buffer.getSpans(offset, offset, PressableSpan.class);
     // When spans overlap at that offset, only the first one returned is used.
     return spans.length > 0 ? spans[0] : null;
@@ -43,8 +60,8 @@
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       PressableSpan span = findClickableSpan(widget, buffer, event);
-      // A move within the same span, or with no span held, changes nothing; a move to another span
-      // or off the text drops the press, and the release then won't click.
+      // A move within the same span, or with no span held, changes nothing; a move to another span,
+      // to other text or into blank space drops the press, and the release then won't click.
       if (!(this.activeSpan == null || span == this.activeSpan)) {
         this.activeSpan.setPressed(false);
         this.activeSpan = null;
@@ -53,8 +70,13 @@
     } else {
       if (this.activeSpan != null) {
         this.activeSpan.setPressed(false);
-        // On ACTION_UP the base class finds the link at the release point and runs its onClick.
-        super.onTouchEvent(widget, buffer, event);
+        // The release can land off the held span with no move event before it. The base class does
+        // its own lookup at that point and could click a link that isn't under the finger, so it
+        // gets the event only if the held span is still there.
+        if (findClickableSpan(widget, buffer, event) == this.activeSpan) {
+          // On ACTION_UP the base class finds the link at the release point and runs its onClick.
+          super.onTouchEvent(widget, buffer, event);
+        }
       }
       this.activeSpan = null;
       Selection.removeSelection(buffer);
